Today a seat layout can only be written whole or wiped whole. The only removal deletes every class of the aircraft type along with all of its seats. So adding two economy seats, or dropping a few business seats, means rebuilding the entire aircraft type, and every existing seat gets a new seat_id that sold tickets no longer point to.

We want to change the seat count of one class on one aircraft type in place. Growing should keep the existing seats. Shrinking should drop only the highest-numbered seats, and should be refused while any ticket still points to one of them.

The class has two instance operations today. insert writes one seat_count_in_class row and then one seats row per seat, numbered from 1 up to count. delete removes every seat_count_in_class row and every seats row for the aircraft type, whatever class_id the object holds. Nothing sits between those two. A maintainer who wants economy on aircraft type 1 to go from 3 seats to 5 must call delete, which also wipes business and first, and then call insert again for every class. The new seats rows get fresh seat_ids, and bought_tickets rows that held the old ids now point at nothing.

So the gap is a resize of a single class that keeps the seats it already has. I want it as an instance method, because the object already carries exactly the pair that identifies a class layout: aircraft_type_id and class_id. The new count comes in as an argument, and the object's count field is set to it once the work succeeds. That way an object used to resize looks the same afterwards as one that was just inserted with that count.

The present code suggests another approach: delete the class's rows, then insert again with the new count. I reject that. It throws away seat_ids, which is the whole problem, and insert would also write a second seat_count_in_class row unless the old one were removed first. Instead, resize reads the current count from seat_count_in_class. If the new count is larger, it adds seats numbered current+1 through new_count. If it is smaller, it deletes the seats whose seat_number is above new_count. In both cases it then updates the count row in place. Seats numbered 1..new_count are never touched, so their ids survive.

Growing relies on the existing seats being numbered 1..current, which is what insert produces. To keep that numbering rule in one place, I pull insert's loop into a private helper that inserts seats numbered from first to last, both included, for this object's class and aircraft type. insert then calls it with 1 and this.count. A count of 0 or below gives a range where first is greater than last, so the loop body never runs, the same as the old loop that did nothing for such a count. Its doc comment stays true as written. resize calls the same helper with current+1 and new_count.

Reading the current count gets its own public static query. It takes an aircraft type id and a class id and returns the count from seat_count_in_class, or null when there is no such row. It is public because callers will probably want to show the current size before offering a resize, and it sits next to the other static queries. If insert was ever called twice for the same pair, there may be two rows. The query takes the first one returned, and resize's UPDATE then sets every matching row to the new count. That tidies up such duplicates rather than making them worse.

When there is no count row, resize throws, with a message in the file's existing style: "Class w/ this id has no seats on this aircraft type". Quietly creating a layout there would make resize a second insert with different rules. A negative new_count is refused up front with "Seat count can't be negative". insert accepts such a count and adds no seats, but storing a negative count through resize would only hide a caller bug. A new_count of 0 is allowed and empties the class while keeping its row. That is also the only way to clear one class without touching the others, so the delete doc comment gets a sentence pointing there.

Shrinking is where the care goes. The file's own header says a seat counts as taken only when an uncanceled bought_tickets row on the same flight points to it. Canceled tickets keep their seat_id, though, and a seats row that is deleted while any bought_tickets row references it would leave a dangling id. If there is a foreign key, which is probably the case, the delete would fail halfway through. So the guard before deleting is wider than the "taken" notion used by selectFree. It asks whether any bought_tickets row, canceled or not, on any flight, points to a seat of this class and aircraft type whose number is above new_count. That is a single EXISTS query joining bought_tickets to seats, placed in a private static helper next to valid_seat because it is the same kind of seat-versus-ticket check. If it answers true, resize throws "Seats to remove are still used by tickets" before writing anything.

I considered clearing seat_id on canceled tickets so they would not block a shrink. That rewrites ticket history as a side effect of a layout change, so I leave it out. A maintainer who really wants those seats gone can handle the canceled tickets first. The refusal makes that need visible instead of silently altering rows.

The order of writes in resize is: validate, check references when shrinking, then add or delete seats, then update the count row, then set this.count. All refusals happen before the first write. The method does not open its own transaction, matching insert and delete, which also run their statements one after another on DbContext's connection. A failure between the seat change and the count update would leave the two out of step, just as a failure between the two statements of insert can today.

For a concrete case, take aircraft type 1 with economy at count 3, seats numbered 1, 2, 3. Today, getting to 5 means delete, which also removes every other class of type 1, and then re-inserting everything. With the new method, resizing to 5 inserts seats 4 and 5 with new seat_ids and sets the count row to 5. Seats 1–3 keep their ids, and selectFree on any flight still returns them unless they are booked. Resizing the same class from 3 to 1, while a live ticket sits on seat number 2, makes the reference query return true, so resize throws and both the seats and the count row stay as they were. If no ticket points at seats 2 or 3, those two rows are deleted and the count row becomes 1. Resizing to the current count only rewrites the count row with the same value.

The change leaves every existing method's behaviour alone. delete still removes all classes, in the same order. insert writes the same rows in the same order with the same numbers. selectFree, countBooked, seatExists, exists, valid_seat and changeBookedSeats are untouched. So the existing usages, such as Example setting class and count before insert, or the test calling delete on aircraft type 2, get the same results as before. The header comment is extended to mention resizing one class in place, so the file's description stays accurate.

Tests should pin several things down. Growing keeps the seat_ids of the original seats and adds the new numbers in order. Shrinking removes exactly the seats numbered above the new count and leaves other classes of the same aircraft type alone. A shrink over a seat held by a live ticket throws and changes nothing. A shrink over a seat still referenced by a canceled ticket is also refused. Resizing a class with no count row throws the "no seats on this aircraft type" message, and a negative count throws before any query runs. After a successful resize, the new count query should return the new value and the object's getCount should agree with it.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-class seat layout of an aircraft type: a seat_count_in_class row holding how
  * many seats a class has, plus one seats row for each seat. Instance methods write or remove the
- * layout described by the object's fields. Static queries report which seats are free on a flight,
+ * layout described by the object's fields, or resize one class in place so that the seats it keeps
+ * keep their seat ids. Static queries report which seats are free on a flight,
  * how many live tickets it has, and whether a seat suits a given ticket. A seat counts as taken
  * only when an uncanceled bought_tickets row on the same flight points to it, so cancelling a
  * ticket frees its seat without deleting anything.
@@ -45,7 +46,7 @@
 
     /**
      * Removes every class count and every seat of the aircraft type, not only those of this
-     * object's class_id. Counts are deleted before seats.
+     * object's class_id. Counts are deleted before seats. To empty a single class, use resize(0).
      */
     public void delete () throws SQLException {
         try (PreparedStatement t = DbContext.getConnection().prepareStatement("DELETE FROM seat_count_in_class WHERE aircraft_type_id=?")) {
@@ -60,6 +61,47 @@
             t.setInt(1, this.aircraft_type_id);
             t.executeUpdate();
         }
+    }
+
+    /**
+     * Changes the number of seats of this object's class on its aircraft type to new_count, keeping
+     * every other class untouched. Growing adds seats numbered after the current last one, so a
+     * class of 3 resized to 5 gains seat numbers 4 and 5. Shrinking removes the seats whose number is
+     * above new_count, and is refused while any ticket, canceled or not, still points to one of them.
+     * Seats that stay keep their seat ids. On success the object's count field holds new_count.
+     */
+    public void resize(int new_count) throws SQLException, Exception {
+        if (new_count < 0)
+            throw new Exception("Seat count can't be negative");
+
+        Integer current = SeatCount.selectCount(this.aircraft_type_id, this.class_id);
+        if (current == null)
+            throw new Exception("Class w/ this id has no seats on this aircraft type");
+
+        if (new_count > current) {
+            insertSeats(current + 1, new_count);
+        } else if (new_count < current) {
+            if (seatsReferenced(this.aircraft_type_id, this.class_id, new_count))
+                throw new Exception("Seats to remove are still used by tickets");
+
+            try (PreparedStatement t = DbContext.getConnection().prepareStatement("DELETE FROM seats WHERE aircraft_type_id=? AND class_id=? AND seat_number>?")) {
+
+                t.setInt(1, this.aircraft_type_id);
+                t.setInt(2, this.class_id);
+                t.setInt(3, new_count);
+                t.executeUpdate();
+            }
+        }
+
+        try (PreparedStatement s = DbContext.getConnection().prepareStatement("UPDATE seat_count_in_class SET \"count\"=? WHERE aircraft_type_id=? AND class_id=?")) {
+
+            s.setInt(1, new_count);
+            s.setInt(2, this.aircraft_type_id);
+            s.setInt(3, this.class_id);
+            s.executeUpdate();
+        }
+
+        this.count = new_count;
     }
 
     /**
@@ -77,17 +119,22 @@
         }
 
 
+        insertSeats(1, this.count);
+    }
+
+    // Adds one seats row for each number from first to last, both included, in this object's class
+    // and aircraft type. When first is above last nothing is added.
+    private void insertSeats(int first, int last) throws SQLException {
         try (PreparedStatement ps = DbContext.getConnection().prepareStatement("INSERT INTO seats (aircraft_type_id, class_id, seat_number) VALUES (?, ?, ?);")) {
-            for (int j = 0; j < this.count; j++) {
+            for (int n = first; n <= last; n++) {
 
                 ps.setInt(1, this.aircraft_type_id);
                 ps.setInt(2, this.class_id);
-                ps.setInt(3,  j + 1 );
+                ps.setInt(3, n);
 
                 ps.executeUpdate();
             }
         }
-
     }
 
     /**
@@ -181,6 +228,21 @@
     }
 
 
+    // Returns the stored seat count of the class on the aircraft type, or null when that class has
+    // no seat_count_in_class row on it.
+    public static Integer selectCount(int aircraft_type_id, int class_id) throws SQLException {
+        try (PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT \"count\" FROM seat_count_in_class WHERE aircraft_type_id=? AND class_id=?")) {
+            s.setInt(1, aircraft_type_id);
+            s.setInt(2, class_id);
+            ResultSet rs = s.executeQuery();
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        }
+
+        return null;
+    }
+
     /**
      * True when the seat row is present, whatever its class or aircraft type.
      */
@@ -188,6 +250,19 @@
         try (PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT * from seats WHERE seat_id=?")) {
             s.setInt(1, seat_id);
             return s.executeQuery().next();
+        }
+    }
+
+    // True when any ticket, canceled or not and on any flight, points to a seat of the class on the
+    // aircraft type whose number is above the given one. Canceled tickets keep their seat_id, so
+    // such seats can't be removed either.
+    private static boolean seatsReferenced(int aircraft_type_id, int class_id, int above) throws SQLException {
+        try (PreparedStatement s = DbContext.getConnection().prepareStatement("SELECT EXISTS(SELECT * FROM bought_tickets JOIN seats ON bought_tickets.seat_id=seats.seat_id WHERE seats.aircraft_type_id=? AND seats.class_id=? AND seats.seat_number>?) as b")) {
+            s.setInt(1, aircraft_type_id);
+            s.setInt(2, class_id);
+            s.setInt(3, above);
+            ResultSet rs = s.executeQuery();
+            return rs.next() && rs.getBoolean("b");
         }
     }
 
